When the server sends the user's clan list, it includes an update time for every clan, but the store ignores those times. A clan that is already stored is never fetched again, so a renamed clan keeps its old record. Stored clans that are older than the server's update time should be fetched again together with unknown ones.

The GetUserClanListResult handler takes only the keys of clanId2UpdateTimeMap, stores them as memberships and passes them to askUnknownClans. That method queries getClanInfoDao() for each id and puts only the ids with no stored record into one QueryClanInfo request. Each clan record keeps an updateTime, which the QueryClanInfoResult handler fills from the server. The server tells us when each clan last changed, and we hold that value for every stored clan, yet nothing compares the two. Once a clan is stored its name stays frozen until the database is cleared.

I want one decision per clan: ask for it if it is missing, or if the time the server sends is later than the stored updateTime. I keep askUnknownClans public with its current meaning, because the clan chat calls it with a single id and has no time to give. It becomes a thin call into a private method that takes an optional map of update times, and null means "unknown only". Merging both cases into the existing loop keeps the single batched request. Checking for stale records in the handler and sending a second QueryClanInfo would split one refresh into two round trips. I type the map as java.util.Map<Long, ? extends Number> so it accepts the message's map whatever boxed numeric type its values probably have. I write the name out in full, the way the file already spells the protocol GroupInfo, and compare through longValue().

Here are some examples. Suppose clan 7 is stored with updateTime 100 and the list sends 7 → 150. Today nothing is requested. With the change, 7 goes into the QueryClanInfo request. If the list sends 7 → 100, or the map has no time for 7, nothing is sent, as today. An unknown clan is still asked for exactly as before. A clan whose stored time is later than the sent one is left alone. The comment in the handler says the times are not compared, which becomes false, so I rewrite it.

A test should pin three cases. A stale stored clan is requested. An equal time is not. A call to askUnknownClans without times never requests a stored clan.

@@ -94,13 +94,13 @@
             @Override
             public void onMessage(GetUserClanListResult message) {
                 List<Long> ids = new ArrayList<Long>();
-                // Only the map's keys, the clan ids, are used. The update times it holds are not
-                // compared with stored records here.
+                // The map's keys are the clan ids. A stored clan whose update time is older than
+                // the one in the map is asked for again, together with the unknown clans.
                 if (message.clanId2UpdateTimeMap != null) {
                     ids.addAll(message.clanId2UpdateTimeMap.keySet());
                 }
                 setMemberships(TYPE_CLAN, ids);
-                askUnknownClans(ids);
+                askStaleClans(ids, message.clanId2UpdateTimeMap);
                 EventBus.getInstance().post("on_group_info_update", null);
             }
         });
@@ -205,11 +205,21 @@
 
     /** Asks for the records of the clans that the store doesn't hold. */
     public void askUnknownClans(List<Long> clanIds) {
-        // Ids are narrowed to int for the lookup. All missing clans go out in one QueryClanInfo
-        // request, and nothing is sent when every clan is known.
+        askStaleClans(clanIds, null);
+    }
+
+    /**
+     * Asks for the records of the clans that the store doesn't hold, or holds with an update time
+     * older than the one given for the clan. Without times, only unknown clans are asked for.
+     */
+    private void askStaleClans(List<Long> clanIds, java.util.Map<Long, ? extends Number> updateTimes) {
+        // Ids are narrowed to int for the lookup. All clans to ask for go out in one QueryClanInfo
+        // request, and nothing is sent when every clan is known and current.
         List<Long> unknown = new ArrayList<Long>();
         for (Long id : clanIds) {
-            if (helper().getClanInfoDao().queryForId(id.intValue()) == null) {
+            ClanInfo stored = helper().getClanInfoDao().queryForId(id.intValue());
+            Number sentTime = updateTimes == null ? null : updateTimes.get(id);
+            if (stored == null || (sentTime != null && sentTime.longValue() > stored.updateTime)) {
                 unknown.add(id);
             }
         }
